When reading the Apollo configuration throws, saving the executor configuration still writes the defaults to SharedPreferences. One temporary failure therefore wipes out a tuned configuration that was stored earlier. A failed read should leave the stored values as they are. A toggle that is read successfully but not allowed should still reset them to the defaults, and callers that read Apollo directly should still get defaults on failure.

The cause is that getConfigFromApollo gives the same kind of answer for two different situations. If the toggle is not allowed, it returns the defaults, which is a real answer from Apollo: the experiment does not apply. If something throws, the catch block logs the message and also returns getDefaultConfig(). saveConfig2Sp receives an ordinary ExecutorConfig either way, so it cannot tell that the second one carries no information, and it writes it over whatever was stored before.

Suppose an earlier save stored cpuCoreOpt as 4, and the next Apollo read throws an exception with the message "timeout". Under the present lines the error is logged, the defaults come back, and putInt replaces the 4 with the default cpuCoreOpt. With the new lines the same error is logged, but saveConfig2Sp returns before it opens an editor, so the 4 remains. If instead the toggle is read successfully and is not allowed, the defaults are still written in both versions. I want to keep that, because switching the toggle off is the natural way to withdraw a tuned configuration remotely.

I need a result that separates failure from defaults, and a nullable ExecutorConfig is enough. The reading code moves into a private fetchConfigFromApollo that returns null from its catch block. getConfigFromApollo keeps its name and its non-null return type, and replaces null with getDefaultConfig(), so direct callers see no difference. Comparing the returned config with the defaults inside saveConfig2Sp would not work, because a disallowed toggle produces those same values. Changing getConfigFromApollo itself to return null would push the failure handling onto every caller. The exception still discards any parameters read before it, so a partly read configuration is never stored.

One edge case is a failure before anything has ever been saved. Today that writes the defaults, and afterwards the preferences will simply stay empty. The code that reads them back probably supplies the same defaults for missing keys, so the resulting configuration should not change, but this has to be checked, along with whether anything else relies on the keys being present. Another limit is that only exceptions count as failures. If Apollo reports a toggle it could not load as not allowed instead of throwing, the defaults are still stored, and from here I have no means to distinguish that from a deliberate switch-off.

The comment in saveConfig2Sp says that an Apollo failure overwrites stored values, so it has to change with the behaviour. A test should store a non-default configuration, make the toggle read throw, call saveConfig2Sp and check that the stored values are unchanged. A second case should use a disallowed toggle and check that the defaults replace them. A third should check that getConfigFromApollo still returns the defaults when the read throws.

@@ -45,6 +45,15 @@
 
     // 获取apollo配置，缺少的参数会抛出异常并回退到默认配置
     fun getConfigFromApollo(): ExecutorConfig {
+        return fetchConfigFromApollo() ?: getDefaultConfig()
+    }
+
+    /**
+     * Reads the Apollo toggle. A toggle that is not allowed is a valid answer and gives the
+     * defaults, while null means that the read itself failed and nothing is known about the
+     * remote configuration.
+     */
+    private fun fetchConfigFromApollo(): ExecutorConfig? {
         try {
             val toggle = ApolloSdk.getToggle(SP_CONFIG_NAME)
             // When the toggle is not allowed, no experiment parameter is read and the defaults are
@@ -73,19 +82,23 @@
                 getDefaultConfig()
             }
         } catch (e: Exception) {
-            // An exception partway through discards values already read and returns defaults for
-            // every field.
+            // An exception partway through discards values already read, so a partial
+            // configuration is never returned.
             LogUtil.error("Apollo getConfig error: ${e.message}")
-            return getDefaultConfig()
+            return null
         }
 
     }
 
-    // 获取apollo数据 存储到sp
+    // 获取apollo数据 存储到sp，读取失败时保留sp中已有的数据
     fun saveConfig2Sp(context: Context) {
-        // A disabled toggle or an Apollo failure yields defaults, which then overwrite any
-        // previously stored values.
-        val config = getConfigFromApollo()
+        // A disabled toggle yields defaults, which then overwrite any previously stored values.
+        // An Apollo failure stores nothing, so the last saved values stay in place.
+        val config = fetchConfigFromApollo()
+        if (config == null) {
+            LogUtil.info("apollo read failed, keep stored config")
+            return
+        }
         LogUtil.info("save to sp : $config")
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
         context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE).edit().let { editor ->
